Confirming a combined shipment sends every selected order the moment the button is tapped, so a wrong courier or mistyped tracking number is applied to all of them with no chance to check. While that request runs, the page stays fully active and a later tap starts a second submission. Before anything is sent, the user should see the orders, receiver, delivery type, courier and tracking number, and either accept or back out. Once accepted, the page's buttons should be locked and show progress until the attempt finishes, and become usable again if it fails.

The confirm listener on `tvConfirmSend` goes straight from a tap to `viewModel.submit()`. It launches a coroutine, and if `submit` returns true it shows the toast, sends the close result, posts the update event and pops the back stack. Nothing stands between the tap and the request. This page ships several orders under one tracking number, so a single slip is repeated for each of them.

The second weakness is in the same block. The only protection against repeated taps is the `onClick` helper, whose `interval` defaults to 500 ms. That limits how often taps pass, but it knows nothing about whether `submit` has finished. `submit` suspends, so it can easily outlast half a second on a slow network.

A concrete timeline shows it. Suppose `submit` needs 2000 ms and the user taps at 0 ms and again at 700 ms. The second tap comes more than 500 ms after the first, so today a second `submit` starts while the first is still running. If both return true, the success branch runs twice, and `popBackStack` is called twice, which can close one screen too many. With the new flow, the first accepted review sets `isSubmitting` and disables the button, so the tap at 700 ms does nothing.

Raising the interval is the tempting small fix, but any fixed number is a guess about the network. A larger value would also make the button feel dead after a quick failure. The lock has to follow the submission itself, so I keep an `isSubmitting` flag on the fragment and clear it only when `submit` returns false.

For the review step I want a plain text summary with two buttons. `showSingleSelectDialog` is already used in this class, but it picks one entry from a list and does not suit a block of text. The platform's `AlertDialog` does exactly this, adds no dependency, and scrolls its message when many orders are selected. The strings stay inline in Chinese, as the existing toast text does.

The summary is built from the view model rather than from the navigation arguments, because the view model is what `submit` is called on. If the two ever differed, the user should review the values that are about to be sent. I list the order numbers with their count, then the receiver's name, phone and address, the delivery type, the courier and the tracking number.

Take `orderSnList` as "A,B", an empty `companyName` and `trackNo` as "T123". Today a tap on confirm calls `submit` immediately with those values. In the new flow, the same tap opens a summary whose first line is "订单（2）：A、B", whose courier line reads "物流公司：未填写" and whose last line reads "快递单号：T123". The missing courier stands out before anything is sent, and backing out leaves all values as they were.

I show blank fields as "未填写" instead of refusing to continue. Whether a courier or tracking number is required probably depends on the delivery type, and `submit` probably checks that already, since it reports failure through its return value. A second set of rules in the fragment could contradict that one. For the same reason I add no failure toast, because `submit` may already show its own message and the user would then see two.

While the request runs I disable the confirm button and also the delivery type row, the courier row, the clear icon and the scan icon. The courier row and the scan icon probably open other screens. If one of those were on top when `submit` succeeded, `popBackStack` would close that screen rather than this page. Locking them closes that gap as well as preventing selections from changing halfway through. The tracking number input itself is not in the locked set. An edit made there during the request probably does not reach a submission that has already started, though that still has to be checked in the view model.

The button label changes to "提交中…" so that the lock is visibly a wait and not a fault. The previous label is captured before the change and put back on failure, rather than being hard-coded a second time. This also keeps the click tracking honest, because the tracking reads the button's text: the next tap after a failure reports the normal label again.

After success I deliberately leave everything locked. The shipment has gone through and the page is about to be popped, so a tap during the exit transition must not be able to send it again. If `navController()` returns null and the page stays open, the lock is still the right outcome, because the orders have already been shipped.

Lifecycle needs some care. An open `AlertDialog` leaks its window if the activity is recreated underneath it, so I keep it in `reviewDialog` and dismiss it in `onDestroyView`. The user then simply taps confirm again. In the coroutine I avoid reading `binding` after the suspension point, because the view may be gone by then. The views are collected before the launch, and the failure branch only touches those captured references. The coroutine stays in the fragment's `lifecycleScope`, so leaving the page during a request cancels it just as it does today. In that case the code after `submit` does not run, and the unlock is not needed.

The tracking loop stays in the click listener and still fires once per comma-separated order number at tap time. It records taps on the button, not shipments, so it should not wait for the review to be accepted. This does mean that a tap followed by backing out is still tracked. I adjust the comment above the loop to say so, and the description at the top of the file now has to mention the review and the lock.

A test should pin down four things with a view model whose `submit` can be held open. Tapping confirm alone must not call `submit`, and declining the review must leave it uncalled. Accepting must call it exactly once, with the five controls disabled and the label changed while it is pending. A false result must restore the controls and the label and allow another attempt, while a true result must send the close result, post the event and pop once. It is also worth checking the summary for an empty `orderSnList`: `split` yields one blank entry, which is filtered out, so the line reads "订单（0）：未填写" and does not claim one order.

@@ -3,12 +3,15 @@
  * navigation arguments and are copied into DeliverySubmitViewModel, which also loads courier
  * companies and delivery types. The user picks a delivery type in a dialog, picks a courier on a
  * list screen, and types or scans a tracking number. The courier and scan screens send their
- * values back through result keys. Confirm runs submit in a coroutine and, on success, reports
- * closure, posts an order-update event and pops back.
+ * values back through result keys. Confirm first shows a summary of the shipment; only when the
+ * user accepts it does submit run in a coroutine, with the page's controls locked meanwhile. On
+ * success the page reports closure, posts an order-update event and pops back; on failure the
+ * controls are unlocked for another attempt.
  */
 package com.cn.quatarel.ui.order.delivery
 
 import app.analytics.trackButtonClickWithModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +50,13 @@
 
     override val layoutId: Int = R.layout.app_fragment_combine_delivery_confirm
 
+    // 发货信息核对弹窗，视图销毁时一并关闭
+    private var reviewDialog: AlertDialog? = null
+
+    // True while a submission is running, and it stays true after a successful one so that the
+    // same orders cannot be sent again while the page is closing.
+    private var isSubmitting = false
+
     /**
      * These keys must match the ones the courier list and scanner send back; a null result is
      * stored as an empty string.
@@ -86,6 +96,13 @@
         viewModel.loadDeliveryTypes()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it reports back to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.elevation = 0f
         // 设置 ViewModel
@@ -133,17 +150,9 @@
 
         // 确认发货
         binding.tvConfirmSend.onClick { view ->
-            lifecycleScope.launch {
-                // submit suspends; the toast, the close result, the update event and popBackStack
-                // run in that order only when it returns true. On false nothing happens here.
-                if (viewModel.submit()) {
-                    ToastUtils.show("发货成功")
-                    sendResult("tag_close_current_fragment", true)
-                    NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", "")
-                    navController()?.popBackStack()
-                }
-            }
-            // This runs at click time without waiting for submit, with one event per
+            // 先核对发货信息，用户确认后才提交
+            showShipmentReview(view as TextView)
+            // This runs at click time, whether or not the review is accepted, with one event per
             // comma-separated order number. For example, "A,B" sends two events, and an empty list
             // sends one event with an empty card_id.
             for (orderSn in viewModel.orderSnList.split(",")) {
@@ -153,6 +162,73 @@
                     "底部",
                     mapOf("card_type" to "订单", "card_id" to orderSn)
                 )
+            }
+        }
+    }
+
+    /**
+     * 弹窗核对合并发货信息，用户确认后才真正提交
+     */
+    private fun showShipmentReview(button: TextView) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对发货信息")
+            .setMessage(buildShipmentSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发货") { _, _ -> submitShipment(button) }
+            .show()
+    }
+
+    /**
+     * 汇总即将提交的发货信息，每项一行，空白项显示为"未填写"
+     */
+    private fun buildShipmentSummary(): String {
+        // Splitting an empty list gives one blank entry, which must not count as an order.
+        val orderSns = viewModel.orderSnList.split(",").filter { it.isNotBlank() }
+        return listOf(
+            "订单（${orderSns.size}）" to orderSns.joinToString("、"),
+            "收货人" to viewModel.receiverName.value,
+            "联系电话" to viewModel.receiverMobile.value,
+            "收货地址" to viewModel.receiverAddress.value,
+            "发货方式" to viewModel.deliveryTypeName.value,
+            "物流公司" to viewModel.companyName.value,
+            "快递单号" to viewModel.trackNo.value
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${if (value.isNullOrBlank()) "未填写" else value}"
+        }
+    }
+
+    /**
+     * 提交发货，提交期间锁定页面操作，失败后恢复
+     */
+    private fun submitShipment(button: TextView) {
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // The views are captured here so that nothing reads binding after submit resumes.
+        val controls = listOf<View>(
+            binding.llDeliveryType,
+            binding.llLogisticsCompany,
+            binding.ivClearTrackNo,
+            binding.ivScan,
+            button
+        )
+        val label = button.text
+        controls.forEach { it.isEnabled = false }
+        button.text = "提交中…"
+
+        lifecycleScope.launch {
+            // submit suspends; the toast, the close result, the update event and popBackStack
+            // run in that order only when it returns true. On false the page is unlocked.
+            if (viewModel.submit()) {
+                ToastUtils.show("发货成功")
+                sendResult("tag_close_current_fragment", true)
+                NavigationUtils.postEvent("BUS_UPDATE_ORDER_ITEM", "")
+                navController()?.popBackStack()
+            } else {
+                isSubmitting = false
+                button.text = label
+                controls.forEach { it.isEnabled = true }
             }
         }
     }
